When a network call drops a status because it was already completed, or skips a retry because it was canceled, nothing is logged, so a lost result or missing retry cannot be traced. Both cases should leave a debug entry saying what was discarded. Call behaviour must stay the same.

Two decisions in NetworkCall are currently invisible. In retry, a canceled call makes the function return at once, before cloneNativeCall runs, so there is no new attempt and no status. In postStatus, a status that fails both isAllowedAtStart and isAllowedAtEnd is discarded by a bare return@synchronized. Both outcomes are intended, as the comments there explain, but someone reading the log cannot tell a deliberate discard from a callback that never arrived.

I want each entry to explain itself. For a skipped retry, the useful facts are triedUpdateAccessToken and triesLeft, because they show which step of the token handling was cut short. NetworkCallHandler passes triesLeft - 1 in at least one of its retries, so the logged number is the argument retry received, not the handler's own count. For a dropped status, I log the status, the error with its message if there is one, and postedStatuses, since that history is the reason for the drop. I leave the response value out: it may be large, and the status is enough to show that a result was lost. Logging at the callers instead would miss the reason, because the checks are made here.

Take retry(true, 1) on a canceled call. Today it returns silently; with the change it still returns, but the log message reads "retry skipped: the call is canceled, triedUpdateAccessToken: true, triesLeft: 1". Now take cancel() on a call that has already accepted PREPARED and SUCCEEDED. Its FAILED status vanishes today; with the change the message starts with "ignored: FAILED", carries the error, and ends with "already posted: [PREPARED, SUCCEEDED]", assuming the enum keeps its default toString.

Both entries go through logCall, which probably adds the same attempt count and URL as the other debug entries of the call. The calls lock is already held at both points and is reentrant, so taking it again there is harmless. The KDoc of retry says that it does nothing for a canceled call, so that sentence has to mention the log entry. A test should pin down that each case writes one debug entry, that the listener still receives nothing extra, and that a skipped retry leaves the size of calls unchanged.

@@ -95,7 +95,8 @@
 
     /**
      * Creates a clone of the call and enqueues its execution.
-     * Does nothing if the call was canceled before. No status will be posted.
+     * If the call was canceled before, only logs that the retry is skipped.
+     * No status will be posted in this case.
      *
      * @param triedUpdateAccessToken Whether access token has been updated before this request.
      * @param triesLeft Number of retry attempts in case of access token update failure.
@@ -105,7 +106,14 @@
     internal fun retry(triedUpdateAccessToken: Boolean, triesLeft: Int) = synchronized(calls) {
         // A cancelled call is never retried, so it gets no further status after its
         // CallCanceledError.
-        if (canceled) return@synchronized
+        if (canceled) {
+            // Neither a new attempt nor a status would otherwise show that a retry was requested.
+            logCall(
+                "retry skipped: the call is canceled, " +
+                        "triedUpdateAccessToken: $triedUpdateAccessToken, triesLeft: $triesLeft"
+            )
+            return@synchronized
+        }
 
         // A Retrofit call runs only once, so each retry enqueues a clone appended to calls.
         cloneNativeCall()
@@ -209,6 +217,10 @@
             // Once a completion is also recorded (count 2), a later one, such as from cancel(), is
             // dropped.
             if (!isAllowedAtStart && !isAllowedAtEnd) {
+                // The listener never learns of a dropped status, so it is logged together with the
+                // statuses that caused the drop. The value is left out, as it may be large.
+                val errorLog = error?.let { ", error: $it, message: ${it.message}" }.orEmpty()
+                logCall("ignored: $status$errorLog, already posted: $postedStatuses")
                 return@synchronized
             }
 
